The restore dialog asks for the stored generations only once, while it is being built. If a generation appears or goes away afterwards, or if none were found at first, the operator has to close the dialog and open it again to see the current list.

Give the operator a Refresh button in the dialog that fetches the list again. The chosen generation should stay chosen if it still exists, otherwise the newest is selected. If nothing comes back, show the existing message and leave the list as it is. Opening the dialog should behave as it does today.

The constructor does all the work of filling the generation list. It calls loadGenerations, shows the dialogs.rvdr.restore.nogens message and returns if the result is empty, and otherwise prepares the N+1 part, fills generationCombo and packs. Because that sequence is written straight into the constructor, nothing can run it a second time. The list is therefore a picture of the moment the dialog was created, however long the operator keeps it open.

The empty case is the most awkward one. After the message, construction stops early, and the present comment says what that leaves behind: generationCombo empty, tableCombo not filled and tablePanel still showing. The operator then faces a dialog with nothing to choose, and closing it is the only sensible step, even if a generation becomes available a moment later.

The need is for the same sequence to be available both at construction and on demand. I move it into one private method, updateGenerations, and have the constructor and a new button both call it. Keeping one path matters because the list has rules of its own: descending order, the multiplication by 1000 for display, and the unscaled Long kept as the item value. A second copy for the button could drift away from the first.

Another way would be to query every time the combo is opened, or on a timer. I decide against both. The query is a call through the api that can put message windows on the screen, and having those appear because somebody unfolds a list, or because time passes, would be confusing. A button makes the moment explicit and leaves the operator in control of when the list can change.

The existing code fills from an empty combo, so it can simply select index 0. A refresh starts from a list in which the operator may already have picked something, and jumping back to the top would be dangerous in a restore dialog: someone who has picked an older generation could confirm a different one without noticing. So I read the selected item's value before clearing the combo and look for the same value while adding the items again.

Take totals 100, 200 and 300. Today the combo lists 300, 200, 100 and selects 300, and that remains the result on opening, since nothing is selected beforehand and the index stays 0. Now suppose the operator picks 200 and a refresh returns 100, 200, 300 and 400. The combo becomes 400, 300, 200, 100, the match is found when the item count is 3, and index 2 is selected, which is 200 again. With the present lines there is no way to reach 400 without a new dialog.

If the refresh returns 100, 300 and 400 instead, 200 is gone. No item matches, the index stays 0 and 400 is selected, the same newest-first default that the dialog uses on opening. I compare the Long values and not the displayed text, because the value is what the comment says fillRequest sends back, while the text is only a formatted date.

One consequence deserves stating. If the operator has never touched the list and 300 is selected by default, a refresh that brings in 400 still leaves 300 selected, with 400 above it. The dialog cannot tell a default from a deliberate choice by looking at the selection, and keeping what is on display is the safer reading. The new entry is at the top of the list and one click away.

An empty result during a refresh needs a decision. The comment on loadGenerations says that an exception is logged and the list is returned as it stands, usually empty, so an empty list may mean either that nothing is stored or that the query failed. Wiping a usable list because of one failed call seems worse than keeping it, so I show the same message and return before anything is changed. The cost is that the combo may offer entries that have since gone; the operator has been told, and the server probably rejects a generation it no longer holds, though that should be checked.

The N+1 part needs more care than the generation list. Today it runs once, after the list is known not to be empty: either initialize fills tableCombo, or tablePanel is hidden. If every refresh ran it, the table entry the operator had chosen would be lost along with the refill. If no refresh ran it, a dialog that opened with no generations would never get its table entries. A small flag, tablePrepared, solves both: the setup happens on the first non-empty result, whether that comes from the constructor or from the button, and is skipped after that.

This also means that a refresh does not try again if initialize has failed. The present comment notes that filling may disable restoreButton, and I do not want a reload of generations to enable it behind that decision. The new method never touches the button's enabled state, so in that situation the operator reopens the dialog, just as now.

For the layout I put the button in column 0 of row 4, the row that already holds cancelButton. That needs no extra row or column and no change to the constraints of the other widgets. It is an IconButton like the other two, with a plain English label and no icon: a new message key would have to be supplied in the message resources, and I would rather keep this inside the class. The pack call moves along with the rest, so the window also settles to the right size when a refresh is the first time tablePanel gets hidden.

For callers, the constructor signature is the same, generationCombo remains the same public object, and the constructor still clears confirmed as its last step. The early return now leaves only the new method, so that assignment also runs in the empty case, where the field is false anyway. The refresh itself does not write confirmed, so it can neither confirm nor cancel a restore. Two comments stop being true and need correcting: the one that speaks of two action buttons, and the one that names the constructor as the only consumer of an empty list.

A test with a stubbed api should pin down the opening order and default selection, then a refresh with the chosen value kept, with it gone, and with an empty answer that leaves items and selection alone. The case I would most want covered is a dialog that opens empty and is then refreshed successfully: the generations must appear and the N+1 part must be set up at that point, and a further refresh must leave the table choice as it is. The call runs on the event thread when the button is pressed, so a slow answer holds the dialog up for that time; I accept that, since the press is deliberate and the dialog has nothing else to do meanwhile.

@@ -72,6 +72,11 @@
 	JTextArea descriptionText;
 	private JButton cancelButton;
 	private JButton restoreButton;
+	private JButton refreshButton;
+	/**
+	 * Set once the N+1 part has been filled or hidden, so that a refresh keeps the chosen entry.
+	 */
+	private boolean tablePrepared = false;
 	private ButtonGroup selectionGroup;
 	private JComboBox tableCombo;
 	public JComboBox generationCombo;
@@ -99,35 +104,7 @@
 		initComponents();
 		
 		//Fill Generations ComboBox
-		List generations = loadGenerations();
-		// With no generations the message is shown and construction stops early: generationCombo
-		// stays empty, tableCombo is not filled and tablePanel stays visible.
-		if (generations.isEmpty() )
-		{
-			ErrorDialogs.showMessage(this, Messages.getFormatted("dialogs.rvdr.restore.nogens", ""+vdrId, ""+serverId, ""+contextId), 0);
-			return;
-		}
-		// fillRequest checks the same flag, so tableCombo is read only when initialize has been
-		// called to fill it.
-		if (DSOperator.isNPlusOneEnabled(api) )
-			initialize();
-		else
-			tablePanel.setVisible(false);	
-		
-		generationCombo.removeAllItems();
-		// generations arrive in ascending order, so iterating backwards puts the largest value
-		// first; for 100, 200, 300 the combo lists 300, 200, 100 and index 0 selects 300.
-		for (int i=generations.size()-1; i>=0; i--)
-		{
-			// Each value is multiplied by 1000 before building the DateValue, e.g. 1500 becomes
-			// 1500000; the ComboItem keeps the unscaled Long, which is what fillRequest sends
-			// back.
-			DateValue date = new DateValue(((Long)generations.get(i)).longValue()*1000L);
-			generationCombo.addItem(new ComboItem(date.toString(), (Long)generations.get(i)));
-		}
-		generationCombo.setSelectedIndex(0);
-		
-		this.pack();
+		updateGenerations();
 		
 		// Cleared once more after setup so that only a later restore click can set it.
 		confirmed = false;
@@ -135,7 +112,7 @@
 	
 	/**
 	 * Builds the fixed layout: tablePanel in row 0 and the titled generationPanel in row 1 of the
-	 * content pane, holding the labels, combos, radio buttons, description text and the two action
+	 * content pane, holding the labels, combos, radio buttons, description text and the three action
 	 * buttons.
 	 */
 	private void initComponents()
@@ -153,6 +130,7 @@
 		descriptionText = new JTextArea();
 		restoreButton = new IconButton();
 		cancelButton = new IconButton();
+		refreshButton = new IconButton();
 		
 		setTitle(Messages.getString("table.activity.remotevdr"));
 		setMinimumSize(new Dimension(350, 278));
@@ -323,6 +301,21 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
 		generationPanel.add(cancelButton, gridBagConstraints);
+		
+		refreshButton.setText("Refresh");
+		refreshButton.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent evt)
+			{
+				refreshButtonActionPerformed(evt);
+			}
+			});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		generationPanel.add(refreshButton, gridBagConstraints);
 		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -431,7 +424,7 @@
 	 * Asks the api for the generations of vdrId, serverId and contextId and returns their distinct
 	 * total values in ascending order. A server message is shown to the user but does not stop
 	 * processing; an exception is logged and the list is returned as it stands, usually empty,
-	 * which the constructor treats as no generations.
+	 * which updateGenerations treats as no generations.
 	 */
 	private List loadGenerations()
 	{
@@ -481,6 +474,62 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Queries the generations and lists them newest first, for the constructor and the refresh
+	 * button. The generation selected before stays selected if it is still returned, otherwise the
+	 * newest one is selected.
+	 */
+	private void updateGenerations()
+	{
+		List generations = loadGenerations();
+		// An empty list can also come from a failed query, so only the message is shown and both
+		// combos stay as they are; on opening that means empty, with tablePanel visible.
+		if (generations.isEmpty() )
+		{
+			ErrorDialogs.showMessage(this, Messages.getFormatted("dialogs.rvdr.restore.nogens", ""+vdrId, ""+serverId, ""+contextId), 0);
+			return;
+		}
+		if (!tablePrepared)
+		{
+			// fillRequest checks the same flag, so tableCombo is read only when initialize has
+			// been called to fill it.
+			if (DSOperator.isNPlusOneEnabled(api) )
+				initialize();
+			else
+				tablePanel.setVisible(false);
+			tablePrepared = true;
+		}
+		
+		Long previous = null;
+		ComboItem current = (ComboItem)generationCombo.getSelectedItem();
+		if (current != null)
+			previous = current.value;
+		
+		int selected = 0;
+		generationCombo.removeAllItems();
+		// generations arrive in ascending order, so iterating backwards puts the largest value
+		// first; for 100, 200, 300 the combo lists 300, 200, 100 and index 0 selects 300.
+		for (int i=generations.size()-1; i>=0; i--)
+		{
+			// Each value is multiplied by 1000 before building the DateValue, e.g. 1500 becomes
+			// 1500000; the ComboItem keeps the unscaled Long, which is what fillRequest sends
+			// back.
+			Long generation = (Long)generations.get(i);
+			DateValue date = new DateValue(generation.longValue()*1000L);
+			generationCombo.addItem(new ComboItem(date.toString(), generation));
+			if (generation.equals(previous))
+				selected = generationCombo.getItemCount()-1;
+		}
+		generationCombo.setSelectedIndex(selected);
+		
+		this.pack();
+	}
+	
+	private void refreshButtonActionPerformed(ActionEvent evt)
+	{
+		updateGenerations();
+	}
+	
 	private void selectAllButtonActionPerformed(ActionEvent evt)
 	{
 		descriptionText.setText(ResourceBundle.getBundle("ds/errmsg/OperatorMsg")
